A Field carries an optional comparator "for ordering values", but it cannot order anything itself. Code that sorts a table by a column has to fetch the comparator, deal with it being null (which it is for fields built as new Field("Age", Integer.class)), and decide by itself where null values go. There is also no way to say that a column should sort in reverse. A Field should be able to compare two of its own values directly. Without a comparator it should use the values' natural ordering, put nulls first, and allow a per-field reverse order.

Today the class stores a Comparator in `comparator` and exposes it through `getComparator()` and `setComparator(Comparator)`, and that is all it does with it. The four-argument constructor receives `comp` and assigns it. The shorter constructors that do not take one pass null. So the common case in this codebase, a field declared only with a name and a type such as `String.class` or `Integer.class`, has no comparator at all. Any caller that wants to order rows by that column must write the same fallback every time. It must check for null, cast to Comparable, and guard against null cell values, because `containsType` accepts null for every field.

The gap is that the comparison rule belongs to the column, yet each caller has to rebuild it. I want Field to answer "how do these two values of mine compare". It should also keep a per-field choice of direction, because whether a column sorts ascending or descending is naturally stated alongside the comparator.

I am adding a `compare(Object, Object)` method. When `a == b` the result is 0, which also covers two nulls. Otherwise a null sorts before any non-null value. With two non-null values, the method uses `this.comparator` when it is set and falls back to `((Comparable)a).compareTo(b)` when it is not. The comparator is never handed a null, so existing comparators written without null handling stay safe. Values that are not Comparable, on a field without a comparator, throw ClassCastException. I am documenting that instead of inventing an ordering, because the class gives no sensible default for arbitrary objects.

I considered wrapping the user's comparator in a reversing comparator inside `setComparator` and leaving ordering to callers. But that would change what `getComparator()` returns, and it would not help fields without a comparator. A separate `descending` flag keeps `getComparator()` returning exactly what was set. It is a protected boolean like the other state. It is initialised to false in the four-argument constructor next to the other assignments, so every constructor chain gets ascending order, and it gets `isDescending()` and `setDescending(boolean)` accessors placed beside the comparator's getter and setter.

When the flag is set, I reverse the result with `-Integer.signum(result)` and do not negate it directly. A comparator may legally return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, which would quietly fail to reverse. The reversal applies after null handling, so a descending field puts nulls last. That is the mirror image of ascending and what someone sorting in reverse would expect. In ascending order the raw result of the comparator or of `compareTo` is returned unchanged.

Two examples. Take `new Field("Age", Integer.class)`. Today `getComparator()` returns null, and there is no way to compare 3 and 7 through the field. Under the new lines, `compare(3, 7)` calls `Integer.compareTo` and returns -1, `compare(null, 7)` returns -1, and `compare(null, null)` returns 0. After `setDescending(true)`, `compare(3, 7)` returns 1 and `compare(null, 7)` returns 1. Now take a field built with a comparator that returns `Integer.MIN_VALUE` for some pair. Ascending, `compare` returns `Integer.MIN_VALUE`. Descending, it returns 1 and not `Integer.MIN_VALUE`.

Nothing existing changes behaviour except serialization: `Field` declares no `serialVersionUID`, so the new members change its default one, and `Field` objects serialized earlier can no longer be read back. The shorter constructors, getters, `containsType`, both `toString` methods and the setters keep their current bodies. The only additions are the new flag, its accessors, `compare` and the initialisation in the four-argument constructor. Callers that build fields or read their size, as the fixed-width table code does, are unaffected. Subclasses such as StringField inherit `compare` and the flag without further work. The class comment says the comparator is "for ordering values" and should now also say that `compare` exists, how it falls back, where nulls go and what the descending flag does, so I am extending that comment.

A test should pin down several cases: ascending and descending results for a comparator-less Integer field; both null orderings in each direction; `compare(null, null)` being 0; the configured comparator being used in preference to natural ordering, for example a case-insensitive comparator on a String field making "a" and "A" equal; a ClassCastException for non-Comparable values without a comparator; and the `Integer.MIN_VALUE` reversal.

@@ -1,7 +1,9 @@
 /*
  * Describes one named column of a record: the class of its values, a size, an optional comparator
  * for ordering values, an optional FieldConvertor for showing values as text, and an index that
- * stays -1 until set. Each constructor chains to the four-argument one, which defaults the
+ * stays -1 until set. compare(Object, Object) orders two values with the comparator, or by their
+ * natural ordering when none is set, placing nulls first; a field marked descending reverses that
+ * order, so its nulls come last. Each constructor chains to the four-argument one, which defaults the
  * description and convertor to null. toString(Object) passes values to the convertor when one is
  * set, and toString() returns the name, so a Field displays as its name.
  */
@@ -22,6 +24,10 @@
    */
   protected int size;
   protected Comparator comparator;
+  /**
+   * When true, compare(Object, Object) reverses its result. false unless set.
+   */
+  protected boolean descending;
   protected FieldConvertor fieldConvertor;
   
   public Field()
@@ -51,6 +57,7 @@
     this.type = type;
     this.size = size;
     this.comparator = comp;
+    this.descending = false;
     this.indexNumber = -1;
     this.fieldConvertor = null;
   }
@@ -84,6 +91,10 @@
     return this.comparator;
   }
   
+  public boolean isDescending() {
+    return this.descending;
+  }
+  
   public boolean containsType(Object obj) {
     // Null matches any type; otherwise isInstance also accepts subclasses of the declared type.
     if (obj == null) return true;
@@ -110,6 +121,27 @@
     this.comparator = c;
   }
   
+  public void setDescending(boolean desc) {
+    this.descending = desc;
+  }
+  
+  /**
+   * Orders two values of this field. Null sorts before any other value and the comparator
+   * never sees a null. Two non-null values are passed to the comparator when one is set;
+   * otherwise the first value must be Comparable, or a ClassCastException is thrown.
+   * The result is reversed when the field is descending.
+   */
+  public int compare(Object a, Object b) {
+    int result;
+    if (a == b) result = 0;
+    else if (a == null) result = -1;
+    else if (b == null) result = 1;
+    else if (this.comparator != null) result = this.comparator.compare(a, b);
+    else result = ((Comparable)a).compareTo(b);
+    // signum keeps Integer.MIN_VALUE from surviving the reversal unchanged.
+    return this.descending ? -Integer.signum(result) : result;
+  }
+  
   public void setFieldConvertor(FieldConvertor fc)
   {
     this.fieldConvertor = fc;
